After a search, clearing the search box on the offline category screen leaves every tab filtered by the old text. The filter is only dropped if the user presses the keyboard action key on the empty box. Emptying the box should bring back the full unfiltered list right away.

Today the search text reaches the tabs only through the editor action listener on `dataBinding.etSearch`. That listener publishes `textView.getText().toString()` through `RxBusUtils.offlineSearch`, tagged with `OfflineHomeListActivity.class`, and then hides the keyboard. Nothing happens while the user edits the text. Take this case: the user types "tea" and presses search, so "tea" is published. They then delete all three characters. No event fires, and the fragments probably keep showing the "tea" results even though the box is empty. The filter goes away only if the user presses the action key again on the empty box, which is not an obvious step.

I want to keep the existing path for real searches, so that non-empty text is still only published on the editor action. Publishing on every keystroke would start a request per character and change how searching feels. The only case I add is the one where the text becomes empty. For that I attach a `TextWatcher` to the same `EditText` and act only in `afterTextChanged`, when `s.length() == 0`. In that case I publish `s.toString()` through the same `RxBusUtils.offlineSearch` call with the same tag. The fragments therefore receive the same value they would get from pressing search on an empty box, and that value probably already means no filter to them. I do not hide the keyboard there, because someone who has just cleared the box is likely to type a new query.

`afterTextChanged` with empty content runs when the text has just changed to empty, so in normal use this fires once per clearing. A programmatic `setText` to empty text on an already empty box would publish a redundant empty search, which is harmless. The new listener needs the `TextWatcher` and `Editable` imports. Nothing else in the file changes. The tab setup, `getTree` and the keyboard helpers stay as they are.

A test should check three things. Typing "tea" and pressing search still publishes "tea". Deleting the characters one at a time publishes nothing until the last one goes, and then publishes an empty string exactly once. Typing into the box without an editor action publishes nothing.

@@ -8,6 +8,8 @@
 package com.cf.jimi.module.offline.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +52,26 @@
             RxBusUtils.offlineSearch(OfflineHomeListActivity.class, textView.getText().toString());
             hideInput();
             return false;
+        });
+        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box publishes the empty text at once, so the tabs drop the old
+                // filter without waiting for an editor action.
+                if (s.length() == 0) {
+                    RxBusUtils.offlineSearch(OfflineHomeListActivity.class, s.toString());
+                }
+            }
         });
         getTree();
     }
